When the user-info request at the end of a login fails, nothing usually happens. One slow response or a brief server error ends the attempt without a word, and so does an answer that has no loginId. A 403 whose body lacks a uid even closes the login page with nothing to replace it.

A login should survive short network or server trouble without the user starting over. One that cannot succeed should be reported like the other failures here, with the login page still open. Successful logins and ordinary 403 redirects must behave as they do today.

I start from what getUserInfo does with a result. It sends one secure GET and handles two cases in the callback. A valid JSON object with loginId goes to the delegate and the activity finishes. An invalid result with status 403 finishes the activity and opens the reconciliation screen. Everything else falls through: a valid object without loginId matches no branch, and any other status fails the single comparison with HTTP_REQUEST_CODE__LOGIN__EMAIL_NOT_VERIFIED and is dropped.

The request itself makes that silence more likely. makeSecureGET_VOLLEY builds its policy with a 2500 ms timeout, zero retries and a multiplier of 1, so a server that needs three seconds is enough to lose the login. On a phone with a weak signal that is an ordinary event. The user has already typed credentials into the page by then and is probably left looking at it with no hint that anything went wrong.

The 403 branch has an ordering problem of its own. It calls activity.finish() first and only then reads the uid with params.getString. If the key is absent, the JSONException is reported, but the page has already been told to close and no other screen opens. If getError() returns null, the cast succeeds and the getString call throws a NullPointerException, which the JSONException handler does not catch.

The obvious small fix is to raise the retry count passed to RetryPolicy. I decide against it for three reasons. Volley runs 403 answers through the retry policy too, so the one status with a defined meaning here would be requested again for nothing before the reconciliation screen opens. Volley also does not by default put a 5xx answer or a failed connection through the policy, so a passing 503 would still be fatal. The policy also knows nothing about the activity, so it would go on working for a page the user has left.

So I put the repeats one level up, where the status code is already known. A login becomes a small object, LoginRequest, holding the activity, the URL and the number of attempts made. It sits with the other internal class, and getUserInfo only creates one and sends it. Its signature stays the same, so the login activity that calls it with its own activity and a URL needs no change. Keeping the counter in an instance rather than in a static field means two logins never share a count.

Which failures deserve another attempt needs a clear rule. I treat a status of 500 or more, or below 200, as temporary. The lower bound is there for requests that never got an answer, because the result probably carries zero or a negative number then; I still have to check what the Volley wrapper really stores in that case. A 400 or 404 will not improve by asking again, and neither will a 200 whose body is not valid JSON, so those are reported at once.

Three attempts with a pause of 1000 ms between them seems a fair limit. Repeating the same 2500 ms timeout would not help a server that steadily needs four seconds, so each attempt waits longer: 2500, then 5000, then 7500 ms. If all three time out, the report comes after about 17 seconds including the pauses. That is long, but the page stays usable meanwhile, and most failures end far sooner.

The longer timeouts need a way into the request code. makeSecureGET_VOLLEY is public, so I leave its parameters and its 2500 ms alone and let it hand over to a private method that also takes the timeout. Anyone calling the public method directly gets the same single attempt as before. Each new attempt also passes through SSOManager.getSecureRequestHeaders again, so its headers are built afresh and not replayed. If building them fails, the exception is caught inside send, which matters because a delayed attempt has no caller left to catch it.

Take a server that answers 503 twice and then returns an object with a loginId. With the present lines the first 503 is compared with 403, does not match, and the login is over with no message. With the new lines the first 503 counts as temporary with mAttempt at 1, so a second request follows after a second, then a third, whose object goes to the delegate before the activity finishes. If the third answer is also 503, the report reads "Login request failed with status 503 after 3 attempt(s)" and the page stays where it is.

Now take a 403 whose error JSON is an object without uid. Today finish() runs, getString throws, and the user loses the page. In the new order getString runs first, so the exception is reported and finish() is never reached. An error that is not a JSONObject at all, null included, takes the same path through a JSONException with its own message. A proper 403 still finishes the activity and then starts the reconciliation screen, in that order.

The user may leave while an attempt is running or pending. For a failed request other than a 403 I check isFinishing() before scheduling or reporting anything, and again when the delay has passed, so no such failure brings a message about a login the user walked away from. I leave success and 403 without that check, because they act today even if the page is closing, and changing that is a separate question. A rotation destroys the activity without finishing it, so up to two more requests could still go out on behalf of the old instance; they are bounded, and I accept that.

Reporting reuses ExceptionHelper.handleException with the same arguments the file already uses. I assume the true flag leads to something the user can notice, since the present failures are reported the same way. A missing loginId becomes a JSONException and a failed request a VolleyError, so both kinds can be told apart in whatever the helper records. New string resources would be needed for a proper dialog, and I prefer not to place fixed interface text in this class.

Two assumptions deserve a check. The first is that the login URL can be requested more than once; if it carries something that works a single time, a repeat after a timeout gets a client error, which is now reported, so the user is no worse off than today. The second is that the login activity calls getUserInfo only for the final redirect. If it also calls it for intermediate pages, an object without loginId would now produce a report where it used to be ignored.

A test should pin the sequence and not only the end result. With a callback that returns 503 each time, exactly three requests go out with timeouts of 2500, 5000 and 7500 ms, followed by one report. A 404 gives one request and one report. A 403 with a uid gives one request, a finish and the reconciliation intent, while a 403 without it leaves the activity unfinished. Last, finishing the activity during the pause must stop the next request.

@@ -3,7 +3,9 @@
  * built from configured keys, and getUserInfo fetches the user with a secure Volley GET. A
  * successful response carrying loginId is passed to the static delegate stored by
  * configureLoginButton, so that method must run first. A 403 response instead opens
- * ReconciliationPassmediaActivity with the user's uid. makeSimplePost sends the mail POST built by
+ * ReconciliationPassmediaActivity with the user's uid. A request that gets no answer or a server
+ * error is sent again a limited number of times, and a login that still fails is reported while
+ * the login page stays open. makeSimplePost sends the mail POST built by
  * getParamsPostMail.
  */
 package com.telritec.mobile.news.manager;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -51,6 +55,13 @@
     public static final int HTTP_REQUEST_CODE__LOGIN__EMAIL_NOT_VERIFIED = 403;
 
     /**
+     * Bounds of the status codes that are final: a code below the first (no answer) or from the
+     * second upwards (server error) is treated as temporary.
+     */
+    private static final int HTTP_REQUEST_CODE__FIRST_FINAL = 200;
+    private static final int HTTP_REQUEST_CODE__FIRST_SERVER_ERROR = 500;
+
+    /**
      * Volley request identifiers: REQUEST__LOGIN tags the user-info GET and REQUEST__EMAIL tags
      * the mail POST.
      */
@@ -58,9 +69,25 @@
     public static final int REQUEST__EMAIL = 2;
 
     /**
+     * Timeout of a single secure GET. A login multiplies it by the number of the attempt.
+     */
+    private static final int SECURE_GET__TIMEOUT_MS = 2500;
+
+    /**
+     * How often a login sends its request in total, and the pause before each new attempt.
+     */
+    private static final int LOGIN__MAX_ATTEMPTS = 3;
+    private static final int LOGIN__RETRY_DELAY_MS = 1000;
+
+    /**
      * Key read from the 403 error JSON to pass the user id to the reconciliation screen.
      */
     public static final String PARAM__UID = "uid";
+
+    /**
+     * Key that a user-info response must hold to count as a successful login.
+     */
+    private static final String PARAM__LOGIN_ID = "loginId";
 
     /**
      * Shared by every caller; each configureLoginButton call replaces the delegate used by later
@@ -122,43 +149,15 @@
         return map;
     }
 
+    /**
+     * Fetches the user and completes the login. The activity is finished only when the login
+     * succeeds or moves on to the reconciliation screen; any other outcome leaves it open.
+     *
+     * @param activity the login page.
+     * @param url      the user-info URL.
+     */
     public static void getUserInfo(final Activity activity, String url) {
-        try {
-            makeSecureGET_VOLLEY(activity, REQUEST__LOGIN, url, result -> {
-
-                // A valid JSON object without loginId is ignored: the delegate is not called and
-                // the activity stays open.
-                if (SSOManager.isValidJsonObject(result)) {
-                    JSONObject json = (JSONObject) result.get();
-                    if (json.has("loginId")) {
-                        delegateCallback(json);
-                        activity.finish();
-                    }
-                } else {
-                    // Failures with any status code other than 403 are dropped without a message.
-                    if (result.getHTTPRequestCode() == HTTP_REQUEST_CODE__LOGIN__EMAIL_NOT_VERIFIED) {
-
-                        // On récupère le JSON dans l'exception.
-                        final JSONObject params = (JSONObject) result.getError();
-
-                        // On redirige vers la page de gestion de mail.
-                        activity.finish();
-                        try {
-                            // If the error JSON lacks uid, the JSONException is reported and no
-                            // screen opens, even though the activity has already been finished.
-                            activity.startActivity(ReconciliationPassmediaActivity.newIntent(activity, params.getString(PARAM__UID)));
-                        } catch (JSONException e) {
-                            ExceptionHelper.handleException(TAG, e, true, e.getMessage());
-                        }
-                    }
-                }
-            });
-        }
-        catch(SecureRequestHeaderException e) {
-            // Raised when the security headers cannot be built, in which case the request is never
-            // sent.
-            ExceptionHelper.handleException(TAG, e, true, e.getMessage());
-        }
+        new LoginRequest(activity, url).send();
     }
 
 
@@ -187,7 +186,7 @@
     }
 
     /**
-     * Performs a secure GET request using Volley.
+     * Performs a secure GET request using Volley, as a single attempt with the standard timeout.
      *
      * @param context         the source context.
      * @param volleyRequestID the request identifier.
@@ -198,10 +197,17 @@
     public static void makeSecureGET_VOLLEY(final Context context, int volleyRequestID, final String url,
                                             final IVolleyCallback callback)
             throws SecureRequestHeaderException {
+        makeSecureGET(context, volleyRequestID, url, SECURE_GET__TIMEOUT_MS, callback);
+    }
+
+    private static void makeSecureGET(final Context context, int volleyRequestID, final String url,
+                                      final int timeoutMs, final IVolleyCallback callback)
+            throws SecureRequestHeaderException {
         final VolleyParams   params = new VolleyParams(context, Request.Method.GET, volleyRequestID, url, callback);
-        // A 2500 ms timeout, zero retries and a multiplier of 1 give a single attempt, because
-        // Volley's DefaultRetryPolicy rethrows on the first timeout or error.
-        final RetryPolicy policy = new PassmediaManager.RetryPolicy(2500, 0, 1);
+        // Zero retries and a multiplier of 1 give a single attempt, because Volley's
+        // DefaultRetryPolicy rethrows on the first timeout or error. LoginRequest repeats the
+        // whole request itself when that is useful.
+        final RetryPolicy policy = new PassmediaManager.RetryPolicy(timeoutMs, 0, 1);
 
         params.setRetryPolicy(policy);
         // Headers come from SSOManager with a null argument. A failure here surfaces as
@@ -215,6 +221,99 @@
      * « INTERNAL CLASS »
      * ****************************************************/
 
+    /**
+     * One login, from the first user-info request to its outcome.
+     */
+    private static class LoginRequest
+    {
+        private final Activity mActivity;
+        private final String mUrl;
+        private int mAttempt = 0;
+
+        public LoginRequest(final Activity activity, final String url)
+        {
+            mActivity = activity;
+            mUrl = url;
+        }
+
+        public void send()
+        {
+            mAttempt++;
+            try {
+                // Each attempt waits longer than the one before, so a slow server gets a chance.
+                makeSecureGET(mActivity, REQUEST__LOGIN, mUrl, mAttempt * SECURE_GET__TIMEOUT_MS, result -> {
+                    if (SSOManager.isValidJsonObject(result)) {
+                        onUserInfo((JSONObject) result.get());
+                    } else {
+                        onFailure(result.getHTTPRequestCode(), result.getError());
+                    }
+                });
+            }
+            catch(SecureRequestHeaderException e) {
+                // The security headers cannot be built, so the request is never sent.
+                report(e);
+            }
+        }
+
+        private void onUserInfo(final JSONObject json)
+        {
+            if (json.has(PARAM__LOGIN_ID)) {
+                delegateCallback(json);
+                mActivity.finish();
+            } else {
+                report(new JSONException("Login response has no " + PARAM__LOGIN_ID));
+            }
+        }
+
+        private void onFailure(final int statusCode, final Object error)
+        {
+            if (statusCode == HTTP_REQUEST_CODE__LOGIN__EMAIL_NOT_VERIFIED) {
+                openReconciliation(error);
+            } else if (!mActivity.isFinishing()) {
+                if (isTemporary(statusCode) && mAttempt < LOGIN__MAX_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(this::sendAgain, LOGIN__RETRY_DELAY_MS);
+                } else {
+                    report(new VolleyError("Login request failed with status " + statusCode
+                            + " after " + mAttempt + " attempt(s)"));
+                }
+            }
+        }
+
+        private void sendAgain()
+        {
+            // The user may have left the login page during the pause.
+            if (!mActivity.isFinishing()) {
+                send();
+            }
+        }
+
+        private void openReconciliation(final Object error)
+        {
+            try {
+                if (!(error instanceof JSONObject)) {
+                    throw new JSONException("Login error has no JSON body");
+                }
+                // Read the uid first: without it the login page must stay open.
+                final String uid = ((JSONObject) error).getString(PARAM__UID);
+                mActivity.finish();
+                mActivity.startActivity(ReconciliationPassmediaActivity.newIntent(mActivity, uid));
+            } catch (JSONException e) {
+                report(e);
+            }
+        }
+
+        private static boolean isTemporary(final int statusCode)
+        {
+            return statusCode < HTTP_REQUEST_CODE__FIRST_FINAL
+                    || statusCode >= HTTP_REQUEST_CODE__FIRST_SERVER_ERROR;
+        }
+
+        private static void report(final Exception e)
+        {
+            ExceptionHelper.handleException(TAG, e, true, e.getMessage());
+        }
+    }
+
     private static class RetryPolicy extends DefaultRetryPolicy
     {
         public RetryPolicy(final int initialTimeoutMs, final int maxNumRetries, final float backoffMultiplier)
